Asking for a type argument past the end of a parameterized type's argument list fails with a bare IndexOutOfBoundsException from the list, which names neither the type nor the count. The array and non-generic cases already name the type in a reflection error. Out-of-range lookups should fail the same way, naming the requested index, the argument count and the type.

In the reflection branch of invoke, the three shapes of type fail differently when the index does not fit. A GenericArrayType with a non-zero index throws KotlinReflectionInternalError, and the message names typeReference. A type that is neither a class, an array nor a ParameterizedType also throws that error. For a ParameterizedType, though, the code calls get(n) straight on the list held by the Lazy in arg1. An index that is too large, or a negative one, then escapes as an IndexOutOfBoundsException from the list. That exception says nothing about which type reference was queried, so it is hard to trace back to the lambda that made it.

I want to read the argument list once into a local, check n against its size, and throw KotlinReflectionInternalError the way the array branch does. The message gives the requested index, the argument count and typeReference. I could catch IndexOutOfBoundsException around get instead, but an explicit bound check matches the style of the array branch next to it. It also keeps the wildcard handling below unchanged and avoids using an exception for control flow. The check has to cover both n < 0 and n >= size, because index is a plain int and a caller can pass anything.

Valid indexes behave as before. For Map<String, Integer> with index 1, the result is still Integer. For a ? extends Number argument the wildcard step still gives Number. For List<String> with index 1, the list has one element, so today get(1) throws IndexOutOfBoundsException. With the check it throws KotlinReflectionInternalError: "Type argument 1 has been queried, but the type has 1 argument(s): " followed by typeReference. Index -1 on the same type gives the same kind of error with -1 in it.

The inline comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it. I also extend the header comment so the error behaviour is documented at class level. A test should cover index equal to the size, a negative index and a valid last index. It should also confirm that the array and non-generic messages stay as they are.

@@ -4,7 +4,9 @@
  * Function1. Label 2 sets a dialog state to false, opens MediaCache at index and reloads the
  * activity's view model. Labels 0 and 3 call a Function0 and then send a family-member update for
  * index. Any other label resolves the Java type of a type argument from a reflection type
- * reference and returns it instead of Unit.
+ * reference and returns it instead of Unit. An index outside a parameterized type's argument list
+ * fails with a KotlinReflectionInternalError that names the index, the argument count and the
+ * type reference.
  */
 package ok;
 
@@ -202,9 +204,14 @@
                         if (!(type instanceof ParameterizedType)) {
                             throw new KotlinReflectionInternalError("Non-generic type has been queried for arguments: " + typeReference);
                         }
-                        // arg1 must be a Lazy holding the argument list; an index past its end
-                        // throws IndexOutOfBoundsException.
-                        componentType = (Type) ((List) ((Lazy) this.arg1).getValue()).get(n);
+                        // arg1 must be a Lazy holding the argument list; an index outside it,
+                        // negative or past its end, is reported with the argument count and the
+                        // type reference instead of a bare list error.
+                        final List arguments = (List) ((Lazy) this.arg1).getValue();
+                        if (n < 0 || n >= arguments.size()) {
+                            throw new KotlinReflectionInternalError("Type argument " + n + " has been queried, but the type has " + arguments.size() + " argument(s): " + typeReference);
+                        }
+                        componentType = (Type) arguments.get(n);
                         // A wildcard is replaced by a bound, lower bound first. For ? super
                         // Integer the result is Integer, for ? extends Number it is Number, and
                         // for a bare ? it is the first upper bound, Object.
